Relative times call a post 昨天 whenever it is between 24 and 48 hours old, and count 天前 in blocks of 24 hours. Something posted on Monday at 23:00 and read on Wednesday at 10:00 therefore shows 昨天, although it is two dates back. Make 昨天 and N天前 follow calendar days in the device's time zone, with phrases for up to three days back and the plain date from the fourth. Anything younger than 24 hours keeps its present wording, and so do future timestamps. The today check must use the same idea of a day and keep its answers.

The trouble sits in the chain of comparisons in formatRelativeTime. It computes one number, the age in seconds, and picks every phrase from that number alone. For minutes and hours this is right, because those words describe an elapsed span. But 昨天 does not describe a span. It names a date, and an age in seconds does not say how many midnights lie between the two moments.

A worked example in UTC makes it concrete. Take a timestamp of 82800, which is 23:00 on day 0, and a current time of 208800, which is 10:00 on day 2. The age is 126000 seconds, which is at least 86400 and below 86400 * 2, so the present code answers 昨天. The reader is on day 2, and yesterday is day 1, so the phrase points at the wrong date.

The same drift affects the next case. With the same timestamp and a current time of 381600, which is 10:00 on day 4, the age is 298800 seconds. That is below 4 * 86400, and 298800 / 86400 truncates to 3, so the result is 3天前 for something that is four dates back. In general the block count is either the true number of dates or one too few, depending on the time of day of both moments, leaving daylight saving aside.

These phrases go straight to users: comment, reply and inventory screens set them as the time text, and one screen puts 回复于 in front. A phrase that is off by a day is easy to notice there, especially next to an entry that shows a real date.

The fix is to count calendar days for everything from 24 hours upwards. I give each moment a day number in a time zone, subtract the two, and let the difference choose the phrase: 1 gives 昨天, 2 and 3 give N天前, and anything larger falls through to the date. For the first example the day numbers are 0 and 2, so the answer becomes 2天前. For the second example they are 0 and 4, so the date is shown, as MM-dd if isSameYear holds and as yyyy-MM-dd otherwise.

I keep the hour phrase for everything younger than 24 hours, even when midnight has passed in between. A post from 23:00 read at 01:00 currently says 2小时前, and that is both true and more useful than 昨天. Switching to 昨天 at midnight would be a second change of wording that the calendar problem does not call for. So the order of checks stays as it is: below 60 seconds, below an hour, below a day, and only then the calendar.

The existing isToday already has a notion of a calendar day, since it formats both moments with yyyMMdd and compares the strings. I could extend that by formatting yesterday's date, the one before it and so on, and comparing each. That needs several formatted strings to answer what is a subtraction, and it yields a yes or no where I need a count. Going the other way is neater: isToday becomes the question whether the day difference is 0, and both functions then share one definition.

To get a day number, I add the zone's offset to the timestamp and divide by 86400. The offset has to be looked up separately for each moment, because daylight saving time may begin or end between them. Using the current offset for both would move a post made close to midnight onto the neighbouring date. Kotlin's Long division truncates towards zero, so a negative local value needs one subtracted to land on the right day. That only matters for moments before 1970, but isToday and the phrase should not depend on a quiet rounding error.

Daylight saving also produces one odd combination. On a day that lasts 25 hours, a post from just after midnight can be 24 hours old while the date is still the same. The day difference is then 0, and neither 昨天 nor a count of days fits. I let that case stay with the hour phrase, so it reads 24小时前, which is accurate. The opposite case, a 23-hour day, needs nothing special, because an age of 24 hours then always crosses at least one midnight.

Future timestamps keep their present treatment. A negative age is below 60, so it still gives 刚刚 before any day difference is checked. A server clock slightly ahead of the device is probably the usual reason for this, and 刚刚 is a sensible answer to it.

For isToday the results should stay the same. Two moments share a day number exactly when they share a local date, and the old comparison also used the default time zone. The function no longer builds a SimpleDateFormat, so its lint suppression has nothing left to suppress, and I drop the annotation together with its import.

I want the choice of phrase to be testable without depending on the clock of the machine. So it goes into its own function, which takes the timestamp, the current time and the zone, and returns null when a date should be shown instead. formatRelativeTime reads the clock once, writes the same three log lines, and turns null into the formatted date. The isSameYear check stays in formatRelativeTime because it takes no current time as an argument, so mixing it into the testable part would bring a hidden clock back. The new functions are internal or private, and the signature callers use does not change.

Tests should fix the zone to UTC and pin the two examples above, 2天前 for 82800 against 208800 and null for 82800 against 381600. They should also pin the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, and an age of 86399, which must still give 23小时前. An age of exactly 86400 should give 昨天. One case with a negative age should expect 刚刚.

A zone with daylight saving deserves its own pair of cases, one on the 25-hour day for 24小时前 and one where the two moments have different offsets. It is also worth checking a zone east of UTC, where the local date is ahead of the UTC date for part of the day. If the offset were forgotten, the UTC cases alone would still pass, so this is the case that protects the core of the calculation. The comments on the helpers and on the short formatTime alias should say that days are calendar days, so that nobody simplifies this back to a division of the age.

@@ -2,16 +2,18 @@
  * Formats times for display: fixed patterns, clock-style durations and relative phrases such as 刚刚
  * or 3天前, all as static helpers on a companion that cannot be instantiated. Most entry points take
  * a timestamp in seconds and multiply it by 1000, while getTime takes milliseconds. Pattern
- * formatting reuses one SimpleDateFormat per thread and resets its pattern on each call. The
- * aliases at the end all lead to formatTimestamp or formatRelativeTime.
+ * formatting reuses one SimpleDateFormat per thread and resets its pattern on each call. Relative
+ * phrases count elapsed time below 24 hours and calendar days in the default time zone above that,
+ * so 昨天 always means the previous date. The aliases at the end all lead to formatTimestamp or
+ * formatRelativeTime.
  */
 package com.lorvivik.mwzs.utils
 
-import android.annotation.SuppressLint
 import com.lorvivik.mwzs.common.isSameYear
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils private constructor() {
 
@@ -39,6 +41,15 @@
         const val FORMAT_CHINESE_MONTH_DAY = "MM月dd日"
 
         const val FORMAT_MONTH_DAY = "MM-dd"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        /** The most calendar days back that still get a phrase; older moments show their date. */
+        private const val MAX_PHRASE_DAYS = 3L
 
 
         /**
@@ -65,6 +76,26 @@
         }
 
         /**
+         * The calendar day that [timestamp] (in seconds) falls on in [zone], numbered from
+         * 1970-01-01 as day 0.
+         */
+        private fun calendarDay(timestamp: Long, zone: TimeZone): Long {
+            // The offset is the one valid at this very moment, so a daylight saving change between
+            // two moments does not move either of them to another day.
+            val localSeconds = timestamp + zone.getOffset(timestamp * 1000) / 1000
+            val day = localSeconds / SECONDS_PER_DAY
+            // Division truncates towards zero, which is one day too late for negative values.
+            return if (localSeconds % SECONDS_PER_DAY < 0) day - 1 else day
+        }
+
+        /**
+         * How many midnights in [zone] lie between two timestamps in seconds: 0 for the same date,
+         * 1 when [from] is on the day before [to].
+         */
+        internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long =
+            calendarDay(to, zone) - calendarDay(from, zone)
+
+        /**
          * 格式化时长s
          */
         fun formatDuration(duration: Long): String {
@@ -89,16 +120,37 @@
         /**
          * 是否是今天
          */
-        @SuppressLint("SimpleDateFormat")
         fun isToday(timestamp: Long): Boolean {
-            // Compares year-month-day strings in the default time zone, so any two moments on the
-            // same calendar day match.
-            val today = Date()
-            val formatterYMD = SimpleDateFormat("yyyMMdd")
-            val todayStr = formatterYMD.format(today)
-            val endDay = formatterYMD.format(Date(timestamp * 1000))
-            return todayStr == endDay
-
+            // Any two moments on the same calendar day in the default time zone match.
+            val curTime = System.currentTimeMillis() / 1000
+            return calendarDaysBetween(timestamp, curTime, TimeZone.getDefault()) == 0L
+        }
+
+        /**
+         * The phrase for [timestamp] as read at [now], both in seconds, or null when it lies more
+         * than three calendar days back in [zone] and should be shown as a date.
+         */
+        internal fun relativePhrase(timestamp: Long, now: Long, zone: TimeZone): String? {
+            val age = now - timestamp
+            val days = calendarDaysBetween(timestamp, now, zone)
+            return when {
+                // A negative age, from a future timestamp, ends up here too.
+                age < SECONDS_PER_MINUTE -> "刚刚"
+
+                age < SECONDS_PER_HOUR -> "${age / SECONDS_PER_MINUTE}分钟前"
+
+                // Under 24 hours the hours are shown even across midnight. A day on which the clock
+                // is set back lasts 25 hours, so an age of 24 hours can still be the same date.
+                age < SECONDS_PER_DAY || days < 1L -> "${age / SECONDS_PER_HOUR}小时前"
+
+                // From here on the date decides: Monday 23:00 read on Wednesday 10:00 is 35 hours
+                // old, but two days back.
+                days == 1L -> "昨天"
+
+                days <= MAX_PHRASE_DAYS -> "${days}天前"
+
+                else -> null
+            }
         }
 
         /**
@@ -112,25 +164,12 @@
             LogUtils.info("convertTimeToFormat", "timeStamp:$timestamp")
             LogUtils.info("convertTimeToFormat", "time:$time")
 
-            // Cases are tried in order on the age in seconds: 7200 gives 2小时前, 100000 gives 昨天 and
-            // 200000 gives 2天前. A negative age, from a future timestamp, falls into 刚刚. Four days
-            // or more becomes MM-dd, or yyyy-MM-dd when isSameYear is false.
-            return if (time < 60) {
-                "刚刚"
-
-            } else if (time < 3600) {
-                "${time / 60}分钟前"
-
-            } else if (time < 86400) {
-                "${time / 3600}小时前"
-
-            } else if (time < 86400 * 2) {
-                "昨天"
-
-            } else if (time < 4 * 86400) {
-                "${time / 86400}天前"
-
-            } else if (!timestamp.isSameYear()) {
+            val phrase = relativePhrase(timestamp, curTime, TimeZone.getDefault())
+            if (phrase != null) {
+                return phrase
+            }
+            // Too old for a phrase: MM-dd, or yyyy-MM-dd when isSameYear is false.
+            return if (!timestamp.isSameYear()) {
                 formatTimestamp(timestamp, FORMAT_DATE)
             } else {
                 formatTimestamp(timestamp, FORMAT_MONTH_DAY)
@@ -155,7 +194,10 @@
         @JvmStatic
         fun format(timestamp: Long, pattern: String): String = formatTimestamp(timestamp, pattern)
 
-        /** A timestamp in seconds as the time since then ("刚刚", "5分钟前", ...). */
+        /**
+         * A timestamp in seconds as the time since then ("刚刚", "5分钟前", ...), with 昨天 and
+         * N天前 counted in calendar days (same as formatRelativeTime).
+         */
         @JvmStatic
         fun formatTime(timestamp: Long): String = formatRelativeTime(timestamp)
 
